The tests for editing an employee's record spell out the same steps in full again and again: finding the record that is on screen before tapping it, reading the text of one of its fields, choosing a position, and saving back to the staff list. The long lookups and casts hide what each test checks, and some steps read a reference taken before another screen opened while others look the record up afresh. Make these steps short and uniform, so the tests read as a sequence of user actions. Every existing check and expected value must stay.

The tests here drive one activity through several screens and come back to the record between them. Each time, the code has to find the record fragment, reach into it for a view, and then tap or read that view. Today all of this is written out at the point of use, with the full fragment class name and, for reads, a cast to TextView followed by getText and toString. The user action is a tap on the unit or the position, but most of each line is machinery.

The repetition is also not uniform. The phone row is tapped through a lookup nested inside the tap. The unit row is tapped after reassigning a local variable, with a comment explaining why it is fetched again. A few lines later the unit text and the position row go through that same variable, although the unit picker has been opened and closed in between. The remark row then gets a new lookup of its own. Someone adding a step has to work out which form is safe, and nothing but the comment tells them.

Four steps recur and deserve a name: tapping something on the record that is showing, reading one of its fields, choosing a position, and saving back to the staff list. I put them beside the tests as private helpers called tapOnRecord, fieldText, choosePosition and saveRecord. The first two take the activity rather than a fragment, because the activity is the one object that holds still while the screens change, and they do the lookup themselves. That turns the comment's advice about fetching again into something the code does.

The obvious alternative is for fieldText to accept the fragment the test already holds. It would shorten the cast but leave the choice of reference with every caller, which is the inconsistent part. Another is one larger helper that performs the whole sequence of changes for the long test. I don't want that: the unit check sits between picking the unit and choosing the position, and folding the sequence away would hide a check in the middle of a helper.

Take the unit step. Under the present lines the test taps the unit row, picks "人事部", and compares that string with the text read from the variable fetched before the picker opened. Under the new lines the same pick is followed by fieldText with the id unitTextView, which looks up the showing record and reads the same view. The expected value is still "人事部", and if the record kept the previous unit the comparison would still fail. What differs is only which reference the text is read through.

The member without a position gives the second example. The expected text of positionTextView is the empty string before and after. The test then presses save, expects "职位不能为空", and requires the showing record to be the very instance it opened. I leave that press as a plain click on rightTopText, because saveRecord expects the staff list to follow and a refused save must not lead there. Once "技术类" and "工程师" are chosen, the save does have to reach the staff list, so saveRecord fits, and its return value can simply be ignored there.

For the long test the return value matters. The present lines press the bar text and assign the staff list to base, and the steps after the save presumably go on from that variable. saveRecord performs the same press and the same lookup in the same order and hands the list back, so base still receives the fragment found after the save rather than the one from the start of the test.

One subtlety is that looking the record up again could let pending work run, or wait briefly, before the text is read; showing probably does something of that kind. In the unit check this means the text is read from the record that has come back, which is what the test is about. In the test that backs out of the picker early, the read already comes after waiting for the units to load, so the late load still has its chance to do harm before "市场部" is compared. That read now also requires the record to be on screen, which is slightly stricter than trusting the held reference.

The helpers that tap are instance methods, since they only need to be called from the tests, and choosePosition declares throws Exception in the same broad way the tests do. The note about the position being picked by category first moves onto choosePosition, where it serves both tests that choose one. The comment about fetching the record again goes away with the assignment it explains, and the reason is kept on tapOnRecord.

No new case is called for, because no behaviour of the screens is in question. What has to hold is that every comparison keeps its expected value and its place in the sequence: the unit before the position, the refusal before the choice, the store after the save. The TextView import is still needed by fieldText, so the imports stay as they are.

@@ -68,6 +68,37 @@
         return record;
     }
 
+    /**
+     * Taps one row or text of the record that is showing now. The record is looked up on each
+     * call, so a step that comes after another screen never acts on an earlier reference.
+     */
+    private void tapOnRecord(PersonnelAdministrationActivity act, int id) {
+        click(view(showing(act, PersonnelManagementAddNewMemberFragment.class), id));
+    }
+
+    /** The text in one field of the record that is showing now, looked up in the same way. */
+    private static String fieldText(PersonnelAdministrationActivity act, int id) {
+        return ((TextView) view(showing(act, PersonnelManagementAddNewMemberFragment.class), id)).getText().toString();
+    }
+
+    /**
+     * Opens the position chooser from the record and picks a position. It is picked in two steps:
+     * first the category, then the position inside it.
+     */
+    private void choosePosition(PersonnelAdministrationActivity act, String category, String job) throws Exception {
+        tapOnRecord(act, R.id.position);
+        pickPosition(act, category, job);
+    }
+
+    /**
+     * Presses the bar text that saves the record, which must lead back to the staff list, and
+     * returns that list. A save that is expected to be refused does not go through here.
+     */
+    private PersonnelManagementEmployeeBaseMessageFragment saveRecord(PersonnelAdministrationActivity act) {
+        click(act.rightTopText);
+        return showing(act, PersonnelManagementEmployeeBaseMessageFragment.class);
+    }
+
     /** Job number, phone (a wrong number is refused first), unit, position, remark and ID-card photo changed and saved. */
     @Test
     public void editAnEmployeesRecord() throws Exception {
@@ -83,7 +114,7 @@
         // The job number is typed into the generic edit fragment; enter is expected to return to
         // the record once the text is accepted.
         enter(act, showing(act, PersonnelManagementEditMessageFragment.class), "HX111");
-        click(view(showing(act, PersonnelManagementAddNewMemberFragment.class), R.id.phoneNumber));
+        tapOnRecord(act, R.id.phoneNumber);
         PersonnelManagementEditMessageFragment phone = showing(act, PersonnelManagementEditMessageFragment.class);
         // A five-digit phone number is refused with the format toast, and the very same edit
         // fragment instance stays showing, so the valid number is then entered into it without
@@ -93,19 +124,13 @@
         assertTrue(showing(act, PersonnelManagementEditMessageFragment.class) == phone);
         enter(act, phone, "13900019011");
 
-        // Fetched again after the edit fragments, instead of relying on the reference taken before
-        // them.
-        record = showing(act, PersonnelManagementAddNewMemberFragment.class);
-        click(view(record, R.id.unit));
+        tapOnRecord(act, R.id.unit);
         pickUnit(act, "人事部");
         // The unit text changes on the record as soon as the picker returns, before anything is
         // saved.
-        assertEquals("人事部", ((TextView) view(record, R.id.unitTextView)).getText().toString());
-        click(view(record, R.id.position));
-        // The position is picked in two steps: first the category, then the position inside it.
-        pickPosition(act, "职能类", "人事专员");
-        record = showing(act, PersonnelManagementAddNewMemberFragment.class);
-        click(view(record, R.id.remarkTextView));
+        assertEquals("人事部", fieldText(act, R.id.unitTextView));
+        choosePosition(act, "职能类", "人事专员");
+        tapOnRecord(act, R.id.remarkTextView);
         enter(act, showing(act, PersonnelManagementEditRemarkFragment.class), "调入人事部");
         record = showing(act, PersonnelManagementAddNewMemberFragment.class);
         // All five edited values must show together on the record before the save button is
@@ -137,8 +162,7 @@
 
         // The top-right bar text saves the record and leads back to the staff list, where the
         // store is then checked.
-        click(act.rightTopText);
-        base = showing(act, PersonnelManagementEmployeeBaseMessageFragment.class);
+        base = saveRecord(act);
         // The saved employment is read directly from the store by profile and company, so the
         // check does not depend on what the app shows.
         Store.Account a = server.store.byProfile("p19k");
@@ -174,7 +198,7 @@
             PersonnelAdministrationActivity act = (PersonnelAdministrationActivity) base.getActivity();
             PersonnelManagementAddNewMemberFragment record = openRecord(base, "吴昊", "HX002");
             // An empty position is shown as empty text.
-            assertEquals("", ((TextView) view(record, R.id.positionTextView)).getText().toString());
+            assertEquals("", fieldText(act, R.id.positionTextView));
             // Save is refused with the empty-position toast. The same record instance stays
             // showing, and the store's job is still empty, so nothing was saved.
             click(act.rightTopText);
@@ -183,12 +207,10 @@
             assertEquals("", e.job);
 
             // with a position chosen the record saves
-            click(view(record, R.id.position));
-            pickPosition(act, "技术类", "工程师");
+            choosePosition(act, "技术类", "工程师");
             // With a position picked, the same save goes back to the staff list, and the
             // Employment object held above now carries the new job.
-            click(act.rightTopText);
-            showing(act, PersonnelManagementEmployeeBaseMessageFragment.class);
+            saveRecord(act);
             assertEquals("工程师", e.job);
         } finally {
             e.job = job;
@@ -246,7 +268,7 @@
         // The late load is allowed to complete after the picker has finished; the record must
         // still show the original unit, so a finished picker must not change it.
         waitFor("the units loaded", () -> units.getAdapter() != null);
-        assertEquals("市场部", ((TextView) view(record, R.id.unitTextView)).getText().toString());
+        assertEquals("市场部", fieldText(act, R.id.unitTextView));
     }
 
     /** A colleague marked resigned after confirming leaves the unit and the company; one's own record can't be. */
